The main panel of the wiki home screen can scroll once addon sections push its content past the visible area, but nothing shows it. There is no indicator that more content exists below, and there is no sense of how far down the list you are. The only way to move is the mouse wheel.

I'd like a slim scrollbar at the right edge of the main content area, shown only when the content actually scrolls. Its thumb should reflect the visible share and the current position. It should be possible to drag the thumb, or click the track to jump there.

The main panel's content is drawn inside a scissor rectangle that starts at mainY plus a scale-dependent content top offset. It is inset 12 px from the left, right and bottom of the panel. Every section is drawn at yCursor, which starts at contentTop minus scrollY. The only thing that changes scrollY from the user's side is method_25401, the wheel handler. It moves the view 18 px per step and clamps to 0..maxScroll. maxScroll itself comes from recomputeScrollBounds: the summed section heights minus the visible height, plus 12.

With only the built-in favorites and recent sections, that sum stays small. At most two chip lines each gives 60 px bodies, so maxScroll is usually 0. Addon sections registered through registerAddonSection are added on top without limit, though, and then the content really does run past the bottom edge. Today the scissor simply cuts it off. Nothing tells the user there is more, the position within the list is invisible, and anyone without a wheel, or on a trackpad that reports awkward deltas, has no direct way to move.

What I want is an ordinary scrollbar for the main content: a thin track with a proportional thumb, drawn only when maxScroll is above 0. The thumb can be grabbed and dragged, and a click on the track jumps the view. This is the home screen's own scroll model made visible, and it reuses scrollY and maxScroll exactly as the wheel handler does.

For placement, sections start at mainX + 22 and are mainW − 52 wide, so they end at mainX + mainW − 30. The clip rectangle ends at mainX + mainW − 12. That leaves an 18 px margin to the right of every section, including addon sections, which get the same sectionX and sectionW. I put a 4 px track 2 px inside the clip's right edge, from mainX + mainW − 18 to mainX + mainW − 14. Its vertical extent matches the clip from contentTop to mainY + mainH − 12. Click detection widens that by 2 px on each side, to mainX + mainW − 20 … − 12, which still cannot overlap a chip rect. So I can test the scrollbar before the homeClickRects loop without stealing chip clicks.

The thumb height follows from the model recomputeScrollBounds already uses. The track height equals its visibleH, mainH − contentTopOffset − 12, and the full scrollable extent is visibleH + maxScroll. The thumb gets trackH² / (trackH + maxScroll), with a 16 px minimum so it stays grabbable, and never more than the track. Its offset is (trackH − thumbH) × scrollY / maxScroll. I compute in long for the products so large values cannot overflow.

As an example, take mainH 441 at scale 1. The track runs from mainY + 64 to mainY + 429, so trackH is 365. If addons push maxScroll to 200, the thumb is 133225 / 565 = 235 px and the travel range is 130 px. With scrollY at 100 the thumb sits 65 px down the track. Dragging it 13 px gives 13 × 200 / 130 = 20 px of scroll, so dragStartScroll 100 becomes 120. With the built-in sections alone, maxScroll is 0: nothing is drawn and the click test is skipped, exactly as the screen looks and behaves today.

A click on the track outside the thumb centres the thumb on the cursor. From scrollY 0, a click 240 px down the track gives (240 − 117.5) × 200 / 130 ≈ 188. A click 300 px down lands at 280, which clamps to 200. Either way the same press also starts a drag, so the user can keep adjusting without letting go. That matches common scrollbar behaviour and needs no separate paging logic. I prefer it to paging by a visible height: the wheel already gives fine steps, and what is missing is direct positioning.

Dragging needs the press, drag and release hooks. Of the mouse hooks, the screen overrides only method_25402 and method_25401 today, so I add method_25403 and method_25406 overrides. While draggingScrollbar is set, the drag sets scrollY from the start value plus the cursor's travel scaled by maxScroll / range, then clamps. The release clears the flag. Both defer to super otherwise, so the text field and buttons keep their drag and release handling. I record the start scroll and start mouse y rather than accumulate dragY deltas, so rounding cannot drift over a long drag.

In the click handler the scrollbar test goes after the suggestion dropdown and the encounter panel. The dropdown hangs below the search field, and the suggestions should win if the two ever overlap on a small window. The encounter panel sits to the right of the main panel with a negative gap of 12 px, so their textures overlap by 12 px. That strip is mainX + mainW − 12 to mainX + mainW, which meets my widened hit area only at its edge, and the panel keeps first claim on it anyway.

Only inside the hit area do I call recomputeScrollBounds, as the wheel handler does before scrolling. That way a stale maxScroll cannot send the view past the end, and an ordinary left click elsewhere pays nothing for the check.

For drawing, the bar goes right after the main scissor is released and before the encounter panel renders. It lies inside the clip area anyway, so skipping the scissor does not change what is visible. The track is a faint 0x33000000 strip. The thumb is a muted 0xAAC7CAD0 and turns solid white while hovered or dragged, so it reads as interactive. Rendering relies on maxScroll as layout or the last wheel or click left it, like the sections themselves do.

A resize can change mainH and maxScroll mid-drag, so method_25410 also clears draggingScrollbar along with the pruning and layout flags it already resets. I keep the scale switch for the content top offset in a small track helper rather than restructuring the four existing copies. That keeps this change to the scrollbar and leaves the existing handlers' arithmetic exactly as it is.

A test should pin down several things. No bar is drawn or hit when maxScroll is 0. With trackH 365 and maxScroll 200, the thumb height is 235 and it sits 65 px down at scrollY 100. A 13 px drag moves scrollY by 20, and clamping holds at both ends. A click in the track below the thumb jumps and clamps as in the examples above. Releasing the button always ends the drag, and chip clicks in the section area still open the detail screen.

@@ -56,6 +56,14 @@
     private int mainX, mainY, mainW, mainH;
     private int rightX, rightY, rightW, rightH;
     private int scrollY = 0, maxScroll = 0;
+    /**
+     * True while the main scrollbar thumb is held with the left button; the drag moves scrollY in
+     * proportion to how far the thumb can travel along the track.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartScroll = 0;
+    private static final int SCROLLBAR_W = 4, SCROLLBAR_MIN_THUMB = 16;
 
     private int pad;
     /**
@@ -285,6 +293,8 @@
         // redone on the next frame.
         homePrunedOnce = false;
         needsLayout = true;
+        // The track moves with the panel, so a drag in progress is dropped.
+        draggingScrollbar = false;
     }
 
     @Override
@@ -317,6 +327,27 @@
                 return true;
             }
         }
+        // The scrollbar sits in the margin right of the sections, so it never covers a chip. A
+        // click on the thumb starts a drag; a click elsewhere on the track centres the thumb there
+        // first and then drags from that point.
+        if (button == 0) {
+            int[] t = scrollbarTrack();
+            if (mx >= t[0] - 2 && mx <= t[2] + 2 && my >= t[1] && my <= t[3]) {
+                recomputeScrollBounds();
+                if (maxScroll > 0) {
+                    int thumbH = scrollbarThumbH(t[3] - t[1]);
+                    int thumbY = scrollbarThumbY(t, thumbH);
+                    if (my < thumbY || my > thumbY + thumbH) {
+                        int range = (t[3] - t[1]) - thumbH;
+                        if (range > 0) scrollY = (int) Math.max(0, Math.min(maxScroll, (my - t[1] - thumbH / 2.0) * maxScroll / range));
+                    }
+                    draggingScrollbar = true;
+                    dragStartMouseY = my;
+                    dragStartScroll = scrollY;
+                    return true;
+                }
+            }
+        }
         // Chips are only clickable inside the clipped content area render draws them in, so a
         // chip scrolled out of view does not take clicks meant for the search bar.
         int scale = (int) Math.max(1L, Math.round(this.field_22787.method_22683().method_4495()));
@@ -389,6 +420,29 @@
     }
 
     @Override
+    public boolean method_25403(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int[] t = scrollbarTrack();
+            int range = (t[3] - t[1]) - scrollbarThumbH(t[3] - t[1]);
+            // Measured from where the drag started, so rounding does not drift over a long drag.
+            if (range > 0 && maxScroll > 0) {
+                scrollY = (int) Math.max(0, Math.min(maxScroll, dragStartScroll + (my - dragStartMouseY) * maxScroll / range));
+            }
+            return true;
+        }
+        return super.method_25403(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
     public void method_25394(class_332 gg, int mouseX, int mouseY, float partialTick) {
         // Also catches size changes that arrive without a resize call, since lastWinW and lastWinH
         // are only set in layout().
@@ -483,6 +537,8 @@
         }
 
         gg.method_44380();
+        // Lies inside the content area, so drawing it without the scissor shows the same pixels.
+        drawMainScrollbar(gg, mouseX, mouseY);
         // Drawn after the scissor is released, so the side panel is not clipped by the main
         // content area.
         renderEncounterPanel(gg, mouseX, mouseY, partialTick);
@@ -604,6 +660,42 @@
         if (rl == null) return false;
         // An id counts if either the Cobblemon species registry or the TropiIndex knows it.
         return PokemonSpecies.getByIdentifier(rl) != null || TropiIndex.INSTANCE.getSpecies(fullId).isPresent();
+    }
+
+    /**
+     * Track of the main scrollbar as {x1, y1, x2, y2}: a 4 px strip 2 px inside the right edge of
+     * the clipped content area, spanning its full height, right of where the sections end.
+     */
+    private int[] scrollbarTrack() {
+        int scale = (int) Math.max(1L, Math.round(this.field_22787.method_22683().method_4495()));
+        int contentTopOffset = switch (scale) { case 1 -> CONTENT_TOP_OFFSET_SCALE_1; case 2 -> CONTENT_TOP_OFFSET_SCALE_2; case 3 -> CONTENT_TOP_OFFSET_SCALE_3; default -> CONTENT_TOP_OFFSET_SCALE_4; };
+        int x2 = mainX + mainW - 12 - 2;
+        return new int[] { x2 - SCROLLBAR_W, mainY + contentTopOffset, x2, mainY + mainH - 12 };
+    }
+
+    private int scrollbarThumbH(int trackH) {
+        if (trackH <= 0) return 0;
+        // The thumb's share of the track matches the visible share of the scrollable extent.
+        int h = (int) ((long) trackH * trackH / (trackH + maxScroll));
+        return Math.max(Math.min(SCROLLBAR_MIN_THUMB, trackH), Math.min(trackH, h));
+    }
+
+    private int scrollbarThumbY(int[] track, int thumbH) {
+        int range = (track[3] - track[1]) - thumbH;
+        if (maxScroll <= 0 || range <= 0) return track[1];
+        return track[1] + (int) ((long) range * scrollY / maxScroll);
+    }
+
+    private void drawMainScrollbar(class_332 gg, int mouseX, int mouseY) {
+        // Only shown when the content actually scrolls.
+        if (maxScroll <= 0) return;
+        int[] t = scrollbarTrack();
+        int thumbH = scrollbarThumbH(t[3] - t[1]);
+        if (thumbH <= 0) return;
+        int thumbY = scrollbarThumbY(t, thumbH);
+        gg.method_25294(t[0], t[1], t[2], t[3], 0x33000000);
+        boolean hot = draggingScrollbar || (mouseX >= t[0] - 2 && mouseX <= t[2] + 2 && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+        gg.method_25294(t[0], thumbY, t[2], thumbY + thumbH, hot ? 0xFFFFFFFF : 0xAAC7CAD0);
     }
 
     private void recomputeScrollBounds() {
